The checkout store view is meant to be in one of four states: loading, store details, error with retry, or the no-store prompt. Today these can overlap. An error or no-store prompt raised during loading leaves the placeholder up, loading leaves an earlier no-store prompt in place, and an error sits among the store details. Customers then see contradictory content at checkout. Only one state should ever show. Hiding the placeholder should leave a current error alone, and otherwise return to the store details or no-store prompt, whichever was shown last. The change button stays independent.

The view has four things to say, but nothing in it knows which of them it is saying. Each presenter callback flips the views it happens to care about and relies on earlier callbacks having left the rest in a suitable condition. The result depends on call order, and several orders end with two states on screen together.

The clearest case is a failed load. showPlaceholder makes placeholderLoading visible and hides the store views, the error message and the retry button. If displayErrorUi("Try again") follows, it makes errorMessage and retryButton visible and nothing more; its own comment says the placeholder keeps its visibility. So placeholderLoading is still VISIBLE beside a retry button, and the customer is told both that the store is loading and that loading has failed.

The no-store prompt has the same flaw from both sides. displayChooseStoreUi hides the store content and shows noStoreButton and noStoreDescription, but by its own comment it does not hide the placeholder. In the other direction, showPlaceholder leaves the no-store views untouched, so a reload started from the prompt runs with the prompt still showing.

A presenter could work around the failed load by calling hidePlaceholder first, but that has a cost. hidePlaceholder also makes the separator, phone number, phone action, name and address visible, whether or not a store has been delivered. Loading, then hidePlaceholder, then an error therefore gives an error among store rows that may be empty. No sequence of these callbacks starting from loading gives a clean error.

The smallest remedy is a few extra GONE assignments: the placeholder in displayErrorUi and displayChooseStoreUi, the no-store views in showPlaceholder. I decide against it. Every callback would then have to list the views of the other three states, and the next view added to the layout would have to be remembered in each list. That is how the present gaps come about.

Instead I give the view an explicit DisplayState and a single function, showState, that sets the visibility of every view belonging to any state. A view is visible exactly when its own state is the requested one, and gone otherwise. The callbacks keep what is particular to them, the texts and click listeners, and name the state they want. The helper setViewsVisible only spares me from repeating the VISIBLE or GONE choice for each view.

hidePlaceholder needs the most thought, because it says what to take away and not what to show instead. Today its answer is always the store rows. If it simply switched to STORE, an error followed by hidePlaceholder would wipe out the error, which is worse than now, when the error at least remains. I don't know which order the presenter uses, and probably both are possible, so the view has to cope with either. When the current state is ERROR, hidePlaceholder does nothing, since the placeholder is already gone by then.

There is a second trap in the same method. Suppose the prompt is up, a load starts, and the placeholder is then hidden with no new result. At present the prompt survives, because showPlaceholder never touches it, though the store rows come up next to it. Once loading takes the prompt down, something has to bring it back, or the customer would be left with the rows of a store that is no longer chosen. So the view remembers in contentState whichever of STORE and NO_STORE was shown last, and hidePlaceholder returns there.

contentState starts as STORE, so a hidePlaceholder before any other callback shows the store rows just as it does now. displayState starts as null, because before the presenter speaks the visibilities are whatever the layout declares, and I don't want to claim a state nobody has chosen. ERROR is deliberately not remembered: today an error cleared by the placeholder does not come back when the placeholder is hidden, and that remains so.

Taking the failed load again under the new behaviour, showPlaceholder enters LOADING and only placeholderLoading is visible. displayErrorUi("Try again") sets the text and enters ERROR, so errorMessage and retryButton are visible and placeholderLoading is GONE. A hidePlaceholder after that changes nothing. If hidePlaceholder comes before the error instead, the store rows are made visible and then hidden again when the error arrives. Both orders end with the same two views.

For the prompt, take displayChooseStoreUi("Pick a store"), then showPlaceholder, then hidePlaceholder. Under the present code the placeholder appears under a prompt that is still VISIBLE, and afterwards prompt and store rows show together. Under the new code the prompt gives way to the placeholder and then returns alone. If updateFavouriteStore arrives instead of hidePlaceholder, the view enters STORE, and the prompt stays away on later loads.

updateFavouriteStore can no longer lean on hidePlaceholder, because that call now respects a standing error, and a store arriving after an error must replace it. It asks for STORE directly once the labels are filled and the store is kept for the phone action. The views it leaves visible and gone are the same as today: store rows on, placeholder, error and prompt off.

One consequence deserves attention in review. An error that arrives while a store is displayed now replaces the store rows, phone action included, where today it joins them. I think that is right for a view whose states are meant to be alternatives, and the kept store is not discarded. The change button belongs to no state, so a customer facing an error can still use it if it is shown. Callers need no adjustment: the checkout activity finds the view by its id and hands it the child presenter, and neither step is affected. The comments that describe the old overlaps become false, so they change along with the code.

A test should inflate the view, drive the callbacks in pairs and check the visibility of all ten state views after each step, since checking only the expected ones would miss the very overlap at issue. The orders worth pinning are loading then error, loading then prompt, prompt then loading, error then hidePlaceholder, and store then error. It should also cover prompt, loading, hidePlaceholder returning to the prompt, and error then updateFavouriteStore ending in the store rows alone. Finally, the change button's visibility should be the same before and after every switch.

@@ -1,6 +1,7 @@
 /*
- * Shows the store chosen for checkout by toggling visibility among four states: loading
- * placeholder, store details, error with retry, and a no-store prompt. The presenter is wired the
+ * Shows the store chosen for checkout in exactly one of four states at a time: loading placeholder,
+ * store details, error with retry, and a no-store prompt. All switching between them goes through
+ * showState; the change button stands outside the states. The presenter is wired the
  * same way as the other child views: set it first, then attach and detach the listener. The
  * presenter also sets whether editing and calling are enabled. Those setters install fresh click
  * listeners that capture the flag. The last store passed to updateFavouriteStore is kept so that
@@ -31,6 +32,20 @@
      */
     private var storeSummaryViewData: StoreSummaryViewData? = null
 
+    /**
+     * The mutually exclusive contents of this view. The change button belongs to none of them.
+     */
+    private enum class DisplayState { LOADING, STORE, ERROR, NO_STORE }
+
+    /**
+     * Null until the presenter first asks for a state; the layout's own visibilities apply before.
+     */
+    private var displayState: DisplayState? = null
+    /**
+     * Whichever of STORE and NO_STORE was shown last; hiding the placeholder returns to it.
+     */
+    private var contentState = DisplayState.STORE
+
     private val binding = ViewChooseStoreBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -50,41 +65,55 @@
     }
 
     override fun showPlaceholder() {
-        // Leaves the no-store views and the change button untouched.
-        hideStoreContentViews()
-        binding.placeholderLoading.visibility = View.VISIBLE
+        // Takes down whatever was up before, error and no-store prompt included.
+        showState(DisplayState.LOADING)
     }
 
-    private fun hideStoreContentViews() {
-        binding.separator.visibility = View.GONE
-        binding.phoneNumber.visibility = View.GONE
-        binding.actionPhone.visibility = View.GONE
-        binding.storeName.visibility = View.GONE
-        binding.storeAddress.visibility = View.GONE
-        binding.errorMessage.visibility = View.GONE
-        binding.retryButton.visibility = View.GONE
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Makes the views of the given state visible and those of every other state gone. The change
+     * button is left alone, as setEditVisible controls it.
+     */
+    private fun showState(state: DisplayState) {
+        displayState = state
+        if (state == DisplayState.STORE || state == DisplayState.NO_STORE) {
+            contentState = state
+        }
+        setViewsVisible(state == DisplayState.LOADING, binding.placeholderLoading)
+        setViewsVisible(
+            state == DisplayState.STORE,
+            binding.separator,
+            binding.phoneNumber,
+            binding.actionPhone,
+            binding.storeName,
+            binding.storeAddress
+        )
+        setViewsVisible(state == DisplayState.ERROR, binding.errorMessage, binding.retryButton)
+        setViewsVisible(
+            state == DisplayState.NO_STORE,
+            binding.noStoreButton,
+            binding.noStoreDescription
+        )
     }
 
     override fun updateFavouriteStore(storeSummaryViewData: StoreSummaryViewData) {
-        // Re-shows the store detail views and hides the placeholder before they are filled.
-        hidePlaceholder()
+        // The labels are filled before the state is switched.
         binding.phoneNumber.text = storeSummaryViewData.phoneNumber
         binding.storeName.text = storeSummaryViewData.displayName
         // Address and postal code/province are joined with a single space.
         binding.storeAddress.text = storeSummaryViewData.address + " " + storeSummaryViewData.postalCodeAndProvince
         this.storeSummaryViewData = storeSummaryViewData
-        binding.errorMessage.visibility = View.GONE
-        binding.retryButton.visibility = View.GONE
-        binding.noStoreButton.visibility = View.GONE
-        binding.noStoreDescription.visibility = View.GONE
+        showState(DisplayState.STORE)
     }
 
     override fun displayErrorUi(message: String) {
-        // Store content and the placeholder keep their current visibility; the error is shown on
-        // top of them.
-        binding.errorMessage.visibility = View.VISIBLE
+        // The error replaces the store content or the placeholder; the kept store is not dropped.
         binding.errorMessage.text = message
-        binding.retryButton.visibility = View.VISIBLE
+        showState(DisplayState.ERROR)
         // Replaces any earlier listener, and the presenter is read at click time, not at setup.
         binding.retryButton.setOnClickListener {
             presenter?.retry()
@@ -111,11 +140,8 @@
     }
 
     override fun displayChooseStoreUi(message: String) {
-        // The placeholder is not hidden here.
-        hideStoreContentViews()
-        binding.noStoreButton.visibility = View.VISIBLE
-        binding.noStoreDescription.visibility = View.VISIBLE
         binding.noStoreDescription.text = message
+        showState(DisplayState.NO_STORE)
         binding.noStoreButton.setOnClickListener { presenter?.requestChangeStore() }
     }
 
@@ -131,12 +157,10 @@
     }
 
     override fun hidePlaceholder() {
-        // Does not restore the error or retry views, which stay hidden after a placeholder.
-        binding.separator.visibility = View.VISIBLE
-        binding.phoneNumber.visibility = View.VISIBLE
-        binding.actionPhone.visibility = View.VISIBLE
-        binding.storeName.visibility = View.VISIBLE
-        binding.storeAddress.visibility = View.VISIBLE
-        binding.placeholderLoading.visibility = View.GONE
+        // An error has already replaced the placeholder and must stay up. An error from before the
+        // placeholder is not restored.
+        if (displayState != DisplayState.ERROR) {
+            showState(contentState)
+        }
     }
 }
